The presenter can hand the view a rider location list with the wrong element type and the build still accepts it, so the mistake only surfaces as a cast failure on the map screen. Rider results passed from the presenter should be checked at compile time. The marquee data may stay unchecked as it is today, and existing screens and presenters must keep working unchanged.

Presenter extends BasePresenter<View, Model>, and View there is the raw form of View<T>. The existing comments accept that T is unchecked for showMareque, but the loss goes further than T. When a generic interface is used raw, Java erases the signatures of all the instance methods it declares itself, including those that never mention T. So getNetWorkQishouLocationSucess, which is written with ArrayList<QishouLocationEntry>, is seen through the raw View as taking a plain ArrayList. The rider list loses its element type only because it is declared next to the marquee method.

Take a call through the presenter's view with an address and an ArrayList<String>. Under the present declaration it compiles with no more than an unchecked warning, and the first code that reads an element as a QishouLocationEntry gets a ClassCastException. With the method declared in a non-generic parent, the same call is a compile error, because members inherited from a non-generic superinterface are not erased by the raw subtype. A call with an ArrayList<QishouLocationEntry> compiles in both cases, and no longer draws the unchecked warning.

The obvious alternative is to give the Presenter a concrete argument for T. MainActivity takes an ArrayList<RecentOrderBean> in showMareque, so that would be the candidate, but it would tie the contract to that bean and could stop MainPresenter compiling if its marquee callback hands over something looser. Binding to View<?> is worse, since showMareque could then accept nothing but null. Moving the rider methods to a parent called QishouLocationView repairs the part that has a known type and leaves the marquee as it is. I move getNetWorkQishouLocationError along with the success method so the two outcomes of one request stay together, although its String parameter is not affected by erasure.

Implementers should not notice. View<T> still inherits both methods and still reaches BaseView through the new parent, so MainActivity, which already declares getNetWorkQishouLocationSucess with ArrayList<QishouLocationEntry>, keeps satisfying the same set of methods. In MainPresenter the call probably passes either the right list type or a raw ArrayList. Both remain legal, the raw one with an unchecked conversion warning, so a raw list is the one case that still slips through. Only a list with a different declared element type would stop compiling, and that is the mistake worth catching; the call still has to be checked when building. The comment on Presenter says callback result types are not checked at all, which would no longer be true for the rider list, so it has to be reworded.

Nothing changes at run time, so an ordinary unit test has little to pin down. The useful check is a compilation one: through a raw View, passing an ArrayList<String> as the rider list must be rejected, passing an ArrayList<QishouLocationEntry> must be accepted, and showMareque must still take any object. A full build of the module covers the existing implementer and presenter.

@@ -17,13 +17,12 @@
 
 public interface MainConstract {
     //传递数据
-    interface View<T> extends BaseView {
-
-        /**
-         * T is the data type handed to the marquee display. The Presenter uses the raw View, so T
-         * is not checked there.
-         */
-        void showMareque(T data);
+    /**
+     * Rider results do not depend on the marquee type T. They are declared in this non-generic
+     * parent because a raw View would erase the element type of the list if View declared them
+     * itself.
+     */
+    interface QishouLocationView extends BaseView {
 
         /**
          * The address is passed back with the list, so the view can tell which place the rider
@@ -32,6 +31,15 @@
         void getNetWorkQishouLocationSucess(String address, ArrayList<QishouLocationEntry> entityList);
 
         void getNetWorkQishouLocationError(String error);
+    }
+
+    interface View<T> extends QishouLocationView {
+
+        /**
+         * T is the data type handed to the marquee display. The Presenter uses the raw View, so T
+         * is not checked there.
+         */
+        void showMareque(T data);
 
         /**
          * Carries the camera position along with the resolved area code, address and city name, so
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Bound to the raw View and Model types, so the callback result types are not checked at
-     * compile time.
+     * Bound to the raw View, so the marquee data is not checked at compile time. The rider list
+     * keeps its element type, because it is declared in the non-generic QishouLocationView.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void requestMareeView();
